LocationSelectorFragment builds its analytics screen path in two places, once for the normal screen view and once for the fallback used when tracking throws. The two can drift apart unnoticed, and the same screen would then be reported under two paths. The fallback is also split between onResume and a Mandator extension called openLocationSelector, which opens nothing. Several private methods only forward a single call. Please simplify the fragment so that the path format has one definition and the fallback reads as one piece. Reported values, picking, list updates, back navigation and what subclasses can override must stay the same.

The weakness that matters most here is the screen path. getScreenName takes the country from RepositoryLocator.settingsRepository.getMandator(), lowercases it with Locale.ROOT and puts it into "/$country/services/locationSelector". The extension Mandator.openLocationSelector does the same lowercase step and has the same template, only with the country of its receiver. Nothing ties the two strings together, so somebody who renames the path in one function gets no hint that the other one exists.

That drift would be hard to notice. The second string is only used from the catch block in onResume, so it is sent only when the first trackScreenView call throws. A wrong path there would show up as a small stream of views for a screen that seems to be a different one. Because the values end up in analytics, I want a single definition of the format, and I want its output to be identical to what both functions produce now.

The fallback itself is also awkward to follow. onResume observes mandatorState through observeUntilFinished, and the lambda calls it?.openLocationSelector(). That name suggests navigation, yet the body only sends a screen view. Being an extension on Mandator makes it odder still, since most of what it uses, namely getScreenId() and getScreenModel(), belongs to the fragment, and only the country comes from the receiver.

The remaining noise is in small private methods. onMandatorPicked does nothing except call applyMandator, onNavigateBack takes a View that it ignores and calls popFragment, and updateList is one assignment used by one observer. Each sends the reader elsewhere in the class for a single statement. In applyMandator, the let block renames viewModel to itself only to reach mandatorState, which a safe-call chain does directly.

For the path I add a private locationSelectorPath that takes the country as a String. I considered giving it a Mandator, but both callers need only the country, and a String parameter makes no assumption about the exact type that the settings repository returns. Another option is to let the fallback call getScreenName, but that would be wrong: getScreenName reads the repository, which is probably one of the things that can throw inside the first tracking call. The fallback has to keep taking its country from mandatorState.

For the fallback I put the observation and the explicit trackScreenView call together in trackFromMandatorState, and the catch block just calls it. The alternative is to keep the extension under a better name, but then the null check on the mandator and the tracking call would still sit in different functions. The arguments keep their order: the tracking id, a null screen object, the screen id, the path and the page type. The comment in onResume names openLocationSelector, so it has to change along with the function.

Take a mandator whose country is "AT". At present getScreenName lowercases it to "at" and returns "/at/services/locationSelector", and the extension builds the same string with its own copy of the template. Afterwards both pass "AT" to locationSelectorPath, which returns "/at/services/locationSelector". A country that is already lowercase, such as "de", gives "/de/services/locationSelector" before and after. Locale.ROOT stays in the helper, so a device set to Turkish still turns "IT" into "it" with an ordinary dotted i.

The null cases need some care. If mandatorState delivers null, it?.openLocationSelector() sends nothing today, and the explicit null check in the new lambda sends nothing either. If viewModel or mandatorState is null, the safe calls skip the observation exactly as they do now. In applyMandator a null viewModel skips the write, but navigationProvider.popFragment() still runs, because it stays a separate statement after the assignment.

The list observer has a similar case. Today a null list reaches updateList, which assigns emptyList() to the adapter's viewModels, so old rows disappear. With the assignment inside the observer, null still becomes emptyList(), and a list with two entries is still assigned as it is. The reason for this sits in the comment on updateList, so I carry it over to the comment above the observer. That comment also has to stop naming updateList when it explains why the fragment's own lifecycle is the right owner.

Subclasses matter when I take out the forwarding step for a pick. MandatorListFragment extends this class and overrides applyMandator, so the adapter callback has to keep dispatching to the override. Calling applyMandator(mandator) from the lambda is an ordinary virtual call, so the subclass still receives the pick. The signature and the protected open modifiers stay as they are. The three methods that go away are private, so no subclass can depend on them.

I leave two tempting things alone. The toolbar block uses let with an explicit it, and changing it to apply would look tidier, but inside apply an unqualified getTitle() would resolve to the toolbar rather than to the fragment, which would break the title. Also, the toolbar's back arrow calls popFragment() while applyMandator calls navigationProvider.popFragment(). They may well end up in the same place, but that would have to be checked in the base class, so each keeps the call it makes now.

A test should pin the reported values rather than the structure. With a country of "AT" in the settings repository, getScreenName should return "/at/services/locationSelector". With the first tracking call made to throw and a mandator with country "AT" in mandatorState, the explicit call should receive that same path and a null screen object, and a null mandator should produce no second call. It is also worth checking that a null options list clears the adapter, and that a pick reaches an overridden applyMandator exactly once.

@@ -53,14 +53,14 @@
             ViewModelProvider(it).get(MandatorViewModel::class.java)
         }
         adapter = MandatorAdapter { mandator ->
-            onMandatorPicked(mandator)
+            applyMandator(mandator)
         }
         // Owned by the fragment's lifecycle rather than viewLifecycleOwner; this works because
-        // updateList only touches the adapter, which outlives the view.
-        viewModel?.localeOptions?.observe(this, Observer {
-            updateList(it)
+        // the observer only touches the adapter, which outlives the view. A null list empties
+        // the adapter rather than leaving old rows.
+        viewModel?.localeOptions?.observe(this, Observer { options ->
+            adapter?.viewModels = options ?: emptyList()
         })
-
     }
 
     override fun onCreateView(
@@ -74,21 +74,19 @@
         binding.toolbar.let {
             it.title = getTitle()
             it.setNavigationIcon(R.drawable.ic_arrow_back)
-            it.setNavigationOnClickListener(::onNavigateBack)
+            it.setNavigationOnClickListener { popFragment() }
         }
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        // If tracking throws, the screen view is sent again from openLocationSelector using the
-        // mandator from mandatorState, with the path built there instead of from the repository.
+        // If tracking throws, the screen view is sent again from trackFromMandatorState, which
+        // takes the country from mandatorState instead of from the repository.
         try {
             AnalyticsTracker.EventTracker.trackScreenView(Brand.ALL_BRANDS.trackingId, this)
         } catch (e: Exception) {
-            viewModel?.mandatorState?.observeUntilFinished(this) {
-                it?.openLocationSelector()
-            }
+            trackFromMandatorState()
         }
     }
 
@@ -97,9 +95,7 @@
     }
 
     override fun getScreenName(): String {
-        val country: String = RepositoryLocator.settingsRepository.getMandator().country
-            .lowercase(Locale.ROOT)
-        return "/$country/services/locationSelector"
+        return locationSelectorPath(RepositoryLocator.settingsRepository.getMandator().country)
     }
 
     override fun getScreenId(): String {
@@ -107,19 +103,11 @@
     }
 
 
-    private fun onMandatorPicked(mandator: Mandator) {
-        applyMandator(mandator)
-    }
-
     /**
-     * A null list empties the adapter rather than leaving old rows.
+     * A country of "AT" yields "/at/services/locationSelector".
      */
-    private fun updateList(list: ArrayList<MandatorAdapter.MandatorViewModel>?) {
-        adapter?.viewModels = list ?: emptyList()
-    }
-
-    private fun onNavigateBack(view: View) {
-        popFragment()
+    private fun locationSelectorPath(country: String): String {
+        return "/${country.lowercase(Locale.ROOT)}/services/locationSelector"
     }
 
     /**
@@ -127,25 +115,25 @@
      * then pops this fragment through navigationProvider.
      */
     protected open fun applyMandator(mandator: Mandator) {
-        viewModel?.let { viewModel ->
-            viewModel.mandatorState?.value = mandator
-        }
+        viewModel?.mandatorState?.value = mandator
         navigationProvider.popFragment()
     }
 
     /**
-     * Passes screen id, path and page type explicitly with a null screen object; a country of "AT"
-     * yields "/at/services/locationSelector".
+     * Sends the screen view with the country of the mandator in mandatorState. Screen id, path and
+     * page type are passed explicitly with a null screen object.
      */
-    private fun Mandator.openLocationSelector() {
-        val country: String = this.country.lowercase(Locale.ROOT)
-
-        AnalyticsTracker.EventTracker.trackScreenView(
-            Brand.ALL_BRANDS.trackingId,
-            null,
-            getScreenId(),
-            "/$country/services/locationSelector",
-            getScreenModel()
-        )
+    private fun trackFromMandatorState() {
+        viewModel?.mandatorState?.observeUntilFinished(this) { mandator ->
+            if (mandator != null) {
+                AnalyticsTracker.EventTracker.trackScreenView(
+                    Brand.ALL_BRANDS.trackingId,
+                    null,
+                    getScreenId(),
+                    locationSelectorPath(mandator.country),
+                    getScreenModel()
+                )
+            }
+        }
     }
 }
